The gesture lock screen repeats work that should happen once. While the lock is being left, further gesture results are still handled in full. A late success can launch the saved route again. Repeated failure reports can stack toasts, wipe the pattern again and open the login screen twice. Tapping "forget" while its dialog is already up tears the dialog window down and shows it again. Once the lock is settled (verified, failed or forgotten), later gesture results and forget taps should have no effect. The dialog should only be shown when it is not already visible.

Every completed gesture on the lock view ends in `onResult`, so this callback is the busiest path on the screen. Today it has no memory of whether the lock is already settled. On a verified old pattern it writes the timestamp, builds a route from the saved postcard (or the navigation route), navigates and calls `onBackPressed()`. On a failure it shows a long toast, sets the gesture passwords to null, navigates to the login route and calls `onBackPressed()`. None of this checks whether the same work has already been done.

The cause is timing. `onBackPressed()` only asks the activity to finish, and the lock view stays attached until the window is gone. If the user draws again in that gap, or the adapter reports a result more than once, the whole branch runs again. That starts an ARouter build, a route lookup and an activity launch each time. Take a failure reported twice. Today that gives two long toasts, two writes of null to the stored pattern, two login activities pushed onto the stack and two back presses. With a settled flag checked at the top of `onResult`, the second report returns at once. The user gets one toast and one login screen.

The forget handler has a smaller version of the same problem. Its first action is `forgetDialog.dismiss()` whenever the dialog exists, and only then does it decide to show it. A quick double tap on `forgetPswTv` creates and shows the dialog on the first tap. On the second tap it dismisses the dialog and shows it again, removing and re-adding a window for nothing. The fix is to show the dialog only when `isShowing()` is false and to do nothing otherwise. The dialog is still built lazily, once. The button recolouring through `RsTools.updateDialogButtonColor` still runs right after that first `show()`, as it does now.

I am moving the dialog logic out of the lambda into a private method on the activity. The lambda then reads as a single call, and the method can read and write the new settled flag without capturing anything awkward. The positive button keeps its exact sequence: clear the pattern, navigate to login, finish every activity except `MainActivity`, then dismiss. The only addition is that it marks the lock as settled first. A gesture result that slips in after the user has chosen to forget the pattern therefore cannot also navigate to the saved route.

I considered swapping `onBackPressed()` for `finish()` so the activity goes away sooner. I am not doing that. `BaseActivity` probably hooks back handling for transitions or bookkeeping, so the switch would change behaviour beyond the goal. Even `finish()` would not stop callbacks already queued on the view. A plain boolean field is the cheapest way to stop duplicate work. It is touched only on the main thread, where both gesture callbacks and click listeners run, so it needs no synchronisation.

Where the flag gets set matters. In `onResult` it must be set only where the screen actually leaves: inside the `STATE_OLD_PASSWORD` success branch and in the failure branch. A success in any other mode, which is probably the set-a-new-pattern flow, still only stores "gestureTimestamp" and keeps the screen alive, so it must not mark the lock as settled. Otherwise the next step of that flow would be silently dropped. I set the flag before the navigation calls rather than after, so a callback re-entered during launch also sees it.

Take a verified old pattern with a saved postcard, followed by one more stray gesture before the window closes. Today the saved route is rebuilt and navigated twice and "gestureTimestamp" is written twice, leaving two copies of the target screen. With the change, the first success sets the flag and does exactly what it did before. The stray result returns before touching the timestamp, so only one target screen is opened.

Two comments become false and need mending. The forget comment has to say that repeat taps while the dialog is up, or after settling, do nothing. The comment claiming the timestamp is stored on any successful result needs narrowing to results that arrive before the lock is settled. The comment on the failure branch stays accurate. The dialog's explanatory comment moves with the builder into the new method.

One edge to check is whether this activity instance could be shown again after a settled result without being recreated, for example if `BaseActivity` overrides back handling so that it does not finish. Then the flag would leave the screen inert. The route is most likely launched fresh each time the lock is needed, so every new instance starts unsettled, but that is worth confirming. Anything that reads the class only as a type, such as a test asserting that the current screen is a `GestureLockActivity`, is unaffected. The class name, route path and implemented interface all stay the same.

A test should pin down three things. Calling `onResult` with a failure twice launches login only once and shows one toast. Calling it with success in `STATE_OLD_PASSWORD` and then with another result does not navigate a second time. A success in a different mode followed by another result still processes both. For the dialog, clicking the forget text twice should leave one showing dialog with no dismiss in between. Clicking it after the lock is settled should show nothing.

@@ -33,30 +33,17 @@
 
     GestureLockView gestureLock;
     AlertDialog forgetDialog;
+    // Set once the lock has been settled (verified, failed or forgotten). Later gesture results
+    // and forget taps are ignored so navigation, toasts and pattern wipes are not repeated.
+    private boolean resolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_gesture_lock);
-        // The forget dialog is built once and reused. Confirming clears the pattern, opens login
-        // and closes every activity except MainActivity.
-        findViewById(R.id.forgetPswTv).setOnClickListener(v -> {
-            if (forgetDialog != null)
-                forgetDialog.dismiss();
-            if (forgetDialog == null) {
-                forgetDialog = new AlertDialog.Builder(this).setTitle("忘记手势").setMessage("可以使用账户验证码登录，登录后需重新绘制手势图案")
-                        .setPositiveButton(R.string.sure, (dialog, which) -> {
-                            ((App) App.getInstance()).setGesturePasswords(null);
-                            ARouter.getInstance().build(RouteUtil.builderWithFragment("/overt/login")).navigation(GestureLockActivity.this);
-                            ActivitiesManager.getInstance().finishAllActivityExceptOne(MainActivity.class);
-                            dialog.dismiss();
-                        }).setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).create();
-                forgetDialog.show();
-                RsTools.updateDialogButtonColor(forgetDialog, R.color.colorAccent, R.color.ignore_title);
-            } else {
-                forgetDialog.show();
-            }
-        });
+        // The forget dialog is built once and reused. Taps while it is already showing, or after
+        // the lock has been settled, do nothing, so its window is not torn down and re-added.
+        findViewById(R.id.forgetPswTv).setOnClickListener(v -> showForgetDialog());
         gestureLock = findViewById(R.id.gestureLockView);
         gestureLock.setMode(1);
         PasswordLockAdapter adapter = new PasswordLockAdapter(gestureLock, this, ((App) App.getInstance()).getGesturePasswords());
@@ -65,12 +52,39 @@
     }
 
 
+    private void showForgetDialog() {
+        if (resolved)
+            return;
+        if (forgetDialog == null) {
+            // Confirming clears the pattern, opens login and closes every activity except MainActivity.
+            forgetDialog = new AlertDialog.Builder(this).setTitle("忘记手势").setMessage("可以使用账户验证码登录，登录后需重新绘制手势图案")
+                    .setPositiveButton(R.string.sure, (dialog, which) -> {
+                        resolved = true;
+                        ((App) App.getInstance()).setGesturePasswords(null);
+                        ARouter.getInstance().build(RouteUtil.builderWithFragment("/overt/login")).navigation(GestureLockActivity.this);
+                        ActivitiesManager.getInstance().finishAllActivityExceptOne(MainActivity.class);
+                        dialog.dismiss();
+                    }).setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss()).create();
+            forgetDialog.show();
+            RsTools.updateDialogButtonColor(forgetDialog, R.color.colorAccent, R.color.ignore_title);
+        } else if (!forgetDialog.isShowing()) {
+            forgetDialog.show();
+        }
+    }
+
     @Override
     public void onResult(int mode, boolean success, String msg, List<Integer> gesturePwd) {
-        // The timestamp is stored on any successful result, whatever the mode.
+        // Gesture results can keep arriving until this screen is gone; once the lock has been
+        // settled they are dropped so navigation, toasts and pattern wipes run only once.
+        if (resolved)
+            return;
+        // The timestamp is stored on any successful result that arrives before the lock is
+        // settled, whatever the mode.
         if (success) {
             App.getInstance().setTag("gestureTimestamp", System.currentTimeMillis());
             if (mode == PasswordLockAdapter.STATE_OLD_PASSWORD) {
+                // Only a verified old pattern leaves the screen, so only it settles the lock.
+                resolved = true;
                 // The saved postcard's path, uri and extras are rebuilt into a new route, so the
                 // user lands where they were headed before the lock.
                 Postcard postcard = (Postcard) App.getInstance().getTag("historyPostcard");
@@ -86,6 +100,7 @@
         } else {
             // Runs when the adapter reports failure; the message refers to more than five wrong
             // attempts. The pattern is wiped, so the user must log in again.
+            resolved = true;
             ToastUtils.showLong(R.string.prompt_fail_input_gesturelock_more_than_five);
             ((App) App.getInstance()).setGesturePasswords(null);
             ARouter.getInstance().build(RouteUtil.builderWithFragment("/overt/login")).navigation(this);
